Saved PDF export settings can be loaded back only from a whole byte array that holds nothing else, or from a file path. Settings often come as a slice of a larger buffer (a record inside a packed blob) or as a stream, such as a resource inside a jar or a network body. Today every caller has to copy or buffer these by hand before loading. Loading should also accept a part of an array, given by offset and length with the usual bounds checks, and an input stream read to its end, with the same result as the existing memory load.

The class wraps a native parameter object by handle. Persistence comes in three pairs: file, memory and XML. The memory pair is lopsided. SaveToMemory hands back an IHandle, while LoadFromMemory takes a plain byte array, and that array must be exactly the saved settings and nothing more. A caller who keeps saved settings as one record in a larger buffer, or who gets them from an InputStream such as getResourceAsStream on a bundled profile, has to slice or drain the data before the native call will accept it. That is the gap to close. It belongs to this class's own job of loading settings, not to some general wrapper concern.

I want two Java-side entry points that feed the existing native LoadFromMemory. They need no new native code. The first is an overload LoadFromMemory(byte[], int offset, int length) that loads only that part of the array. The second is LoadFromStream(InputStream), which reads the stream to its end and loads what it read. Both end in one call to the native single-array method, so the native side sees exactly what a caller doing the copying by hand would pass today.

I considered passing offset and length down to native code to save the copy. That would need a new native entry point, and the native library is not mine to change here. Settings blobs are small, so Arrays.copyOfRange costs nothing that matters. The same reasoning applies to the stream. The native load probably needs the whole blob at once anyway, so buffering in Java is the natural approach. I use a ByteArrayOutputStream with an 8192-byte chunk loop rather than InputStream.readAllBytes, because I cannot rely on the project building for Java 9 or later, and the loop works everywhere.

The new method has the same name as a native method. JNI resolves a native method by its short name first and then by its long, signature-qualified name. The existing native LoadFromMemory(byte[]) stays the only native method of that name, so a non-native overload beside it does not change how the native one is bound. All existing calls to LoadFromMemory(byte[]) compile and behave exactly as before.

The range overload does its bounds check in the standard form. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > bMemoryBuffer.length - length. Writing it as a subtraction rather than offset + length > bMemoryBuffer.length avoids int overflow when both numbers are large. The message gives offset, length and the buffer length so a caller can see which one was wrong. Take a 100-byte buffer. With offset 10 and length 50 the check passes, since 10 is not greater than 50. The native load receives a fresh 50-byte array holding bytes 10 through 59. With offset 60 and length 50 the check fails, since 60 is greater than 50, and the call throws before anything reaches native code. Offset 100 with length 0 is allowed and passes an empty array. That matches what a caller passing new byte[0] gets today, whatever the native side makes of it. A null buffer throws NullPointerException on the length read, which is the ordinary Java behaviour for a range method.

LoadFromStream declares IOException, because reading can fail and hiding that would be worse than a checked exception. It does not close the stream. The caller opened it and may want to reuse or close it in try-with-resources, and the doc comment says this. An empty stream yields an empty array and therefore the same native call as LoadFromMemory(new byte[0]). A stream that fails partway through throws before any native call, so the parameter object is never left half-loaded by the Java side.

The read loop lives in a private static helper, readAll, placed next to the other private statics at the bottom of the class. This keeps the public method to one line and matches how the class already groups its private natives there. The change needs imports of java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.util.Arrays. The class has no imports yet, so they go right after the package line.

The header comment says loading through memory takes "a byte array in", which becomes incomplete. I update it to mention the array part and the stream. The Release, detach and finalize behaviour is untouched, and so are the natives, the constructor and the handle field. A new public method on a final class cannot break any subclass. IEngine.CreatePDFExportParams still returns the same type, with more methods on it.

A test should pin down several things. Loading through the range overload with a saved blob placed at a nonzero offset inside padding gives the same getters afterwards as loading the bare blob. The three failing bound cases and the overflow case, offset Integer.MAX_VALUE with length 1, throw IndexOutOfBoundsException without touching the native object. LoadFromStream on a ByteArrayInputStream of a saved blob restores the settings. A stream that throws IOException partway through propagates it and leaves the current settings unchanged.

@@ -3,10 +3,17 @@
  * pairs: scenario, colority, resolution and its type, MRC mode, text export mode, PDF/A compliance
  * and a color-depth flag. getPDFFeatures and getPictureCompressionParams return nested wrapper
  * objects. All the settings together can be copied from another instance, or saved and loaded
- * through a file, through memory (an IHandle out, a byte array in) or through an XML file. Release
- * frees the object once and zeroes the handle, detach turns that off, and finalize calls Release.
+ * through a file, through memory (an IHandle out, a byte array in) or through an XML file. Memory
+ * loading also accepts a part of a byte array given by offset and length, or an input stream that
+ * is read to its end. Release frees the object once and zeroes the handle, detach turns that off,
+ * and finalize calls Release.
  */
 package com.mitavik.FREngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class IPDFExportParams {
 
@@ -91,6 +98,26 @@
 
 	public native void LoadFromMemory(byte[] bMemoryBuffer);
 
+	/**
+	 * Loads the settings from the part of the array that starts at offset and holds length bytes,
+	 * as if that part alone were passed to LoadFromMemory.
+	 */
+	public void LoadFromMemory(byte[] bMemoryBuffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bMemoryBuffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + bMemoryBuffer.length);
+		}
+		LoadFromMemory(Arrays.copyOfRange(bMemoryBuffer, offset, offset + length));
+	}
+
+	/**
+	 * Reads the stream to its end and loads the settings from the bytes read, as LoadFromMemory
+	 * does. The stream is not closed.
+	 */
+	public void LoadFromStream(InputStream stream) throws IOException {
+		LoadFromMemory(readAll(stream));
+	}
+
 	public native IPDFExportFeatures getPDFFeatures();
 
 	public native IPDFPictureCompressionParams getPictureCompressionParams();
@@ -111,5 +138,15 @@
 	}
 
 	static private native IPDFExportParams queryInterface(Object obj, String iid);
+
+	static private byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 	native private void release(long handle);
 }
